When this details page is reused for a different contact, the new arguments are stored but never shown. The nickname and masked number of the previous contact stay on screen, and the invite button still texts the previous contact's number. That is worse than a stale label: the user can end up sending an invitation to the wrong person. When the page receives new arguments, it should show the new contact's nickname, number and title. If the new contact has no usable number, the invite button should fall back to its "empty number" toast instead of reusing the old one.

Today the views are filled exactly once, from the constructor. The constructor calls initViews and then fillFriendInfo(args). fillFriendInfo reads the ChatContact under "chatFriend" and does three things: it writes the label into nickNameView, writes the masked number into phoneView, and stores the unmasked number in phoneNumber. updateArguments only passes the bundle to super and assigns this.arguments. Nothing on screen changes, and phoneNumber keeps whatever the first contact left there. The click listener reads phoneNumber directly, so after a reuse the SMS intent is still addressed to the first contact.

The direct remedy is for updateArguments to run the same filling again. fillFriendInfo already takes the bundle as a parameter and only touches views that initViews created once. Calling it a second time is therefore safe, and I don't need a second code path. I prefer this to rebuilding the page. ChatPageManager constructs a NonFriendDetailsPage from a bundle and then asks it for its view. Replacing the instance on every argument change would be the manager's decision, not this page's. Reusing the filling also keeps the masking rule in one place.

Running the filling twice exposes two spots where it assumes a fresh page. First, phoneNumber is assigned only on the branch where the contact has a real name. A second contact without a number would leave the first contact's number in the field, and the button would invite it. So the method has to clear phoneNumber before it looks at the new bundle. Second, when the bundle has no "chatFriend" at all, the outer else blanks phoneView but never touches nickNameView. On a fresh page that was harmless. On a reused page it would pair the old nickname with an empty number, so that branch must blank the nickname as well. The inner branches for label and name already set "" when the value is the literal "null", empty or missing, so they need no change.

The title is read from "pagetitle_params" only in the constructor. I'll also take it from the new arguments, but only when the key is present. That way an update bundle that carries just the contact does not wipe the existing title to null. Whether the title bar actually redraws then depends on setTitle2 being called when the page is shown, which is probably the case, given that setTitle2 pushes the title field to the chat controller. I'm not going to call the controller from updateArguments, because the page may not be visible at that moment.

updateArguments may receive a null bundle. fillFriendInfo calls args.getSerializable without a check. So the refresh runs only when args is non-null, and the existing super call and the arguments assignment keep their current order and behaviour.

Take a worked case. The first bundle carries a contact labelled Alice with name 13812345678. With eleven characters, the mask condition i > 2 && i < 7 replaces indices 3 through 6, so both versions show 138XXXX5678 and store 13812345678. Now the page gets a second bundle whose contact has an empty name. Today the screen still shows Alice and 138XXXX5678, and tapping the button opens an SMS to 13812345678. Afterwards the nickname shows the second contact's label, phoneView is blank, phoneNumber is null, and the tap shows the "电话号码不能为空！" toast. A bundle with no "chatFriend" at all would today leave everything as it was. Afterwards it blanks both text views and the number.

The header comment claims that filling happens after the views are found in the constructor. It stays true, but I'll extend it to say that updated arguments refill the same views. The constructor itself stays as it is. The first fill sees phoneNumber already null, so it behaves exactly as before, and the texts, the mask and the invite body are unchanged.

A test should create the page with one contact and then call updateArguments with a second contact. It should check the nickname, the masked number and the number used for the invite. It should also cover an update whose contact lacks a number, and check that the toast path is taken. Finally, it should cover an update without "pagetitle_params", and check that the earlier title survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-friend's nickname and masked phone number from the ChatContact in the arguments, and
  * lets the user send that number an SMS invitation. The constructor finds the views before filling
- * them. The invite button reads the unmasked number that filling stores.
+ * them. The invite button reads the unmasked number that filling stores. Arguments passed later
+ * through updateArguments fill the same views again, so a reused page shows the new contact and
+ * invites the new number.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 	}
 
 	private void fillFriendInfo(Bundle args) {
+		// Filling may run again for another contact, so nothing from the previous one may survive:
+		// without a number in the new arguments the button must fall back to its toast.
+		this.phoneNumber = null;
 		if (args.getSerializable("chatFriend") != null) {
 			ChatContact info = (ChatContact) args.getSerializable("chatFriend");
 			if (info != null) {
@@ -75,6 +80,7 @@
 			}
 
 		} else {
+			this.nickNameView.setText("");
 			this.phoneView.setText("");
 		}
 		this.inviteButton.setText("发送邀请");
@@ -110,6 +116,13 @@
 	public void updateArguments(Bundle args) {
 		super.updateArguments(args);
 		this.arguments = args;
+		if (args != null) {
+			// Keep the current title when the new arguments carry none.
+			String newTitle = args.getString("pagetitle_params");
+			if (newTitle != null)
+				title = newTitle;
+			fillFriendInfo(args);
+		}
 	}
 
 	@Override
